When a comparison run throws partway through, only the progress display hears about it. The task record keeps whatever it held before, with no reason and no end time, so an aborted run can pass for a usable one. Record such a run as failed, with the reason the user sees (shortened if very long), the end time and the counts reached. Automatic runs that fail, and manual pushes that break off midway, should also show how many reports were already synced. Trouble writing that record must never hide the original failure. Returned messages and thrown errors otherwise stay as they are.

The gap is in how a run ends when something throws. In start, the catch block builds a message, logs it, hands it to YzjSyncCache.updateTaskFailProgress and returns it. All of that concerns the caller and the progress display. Nothing there touches the task record, and it could not easily do so, because the task id exists only inside startAction.

The failures that are reported by a false return are treated much better. If orgSync.execute() returns false, the code sets SyncTaskStatus.ERROR and a note on the task, calls updateTask and returns the M00040 text. The user pass and the open-id check do the same with M00041. So a pass that fails politely leaves an honest record, while a pass that fails with an exception leaves none. That difference is accidental: from the user's side both are a comparison that did not complete.

It matters because the record outlives the progress display. start removes the cached status in its finally block, so after a crash the record is what remains to look at. It is created before the passes run, probably already carrying the status of a normal run, and with a partial set of reports behind it someone may well try to push them. Whether the list screens block a push for an ERROR task still has to be checked, but at least the status will be right.

The natural place to handle this is startAction, right where the task, the context and isAutomatic are all at hand. I move the passes and the final bookkeeping into runPasses, which returns null when everything completes and a message when a pass reports failure. startAction wraps that single call: a returned message and a RuntimeException both end in failTask, and the exception is then rethrown so start keeps handling it as it does today. Catching RuntimeException is enough, since startAction declares no checked exceptions.

The alternative is to let start do the recording in its own catch. That would mean passing the task id out of startAction through a holder or a field, and start would have to tell apart exceptions from before the record exists and after. Static mutable state in a class with only static entries is a poor trade for that. Keeping the handling beside the id avoids the question altogether.

The text in the record should be the text the user gets. start currently picks M00035 when the exception has no message, and otherwise puts M00036 in front of it. I lift that choice into describeFailure and use it in both places. An exception with the message "timeout" gives the M00036 text followed by "timeout" from start today, and still does; the new part is that the same string also lands in the record's note. An exception with a null message gives the M00035 text in both.

Exception messages can be long, for instance when they quote a statement. A note that does not fit its column could make the save fail and lose the whole record, so failTask cuts it at 200 characters. A 500-character message is therefore stored as its first 200 characters, while start still returns all of it. The real column width has to be checked against the metadata; 200 is my cautious guess, and the constant makes it easy to adjust.

Recording a failure can itself fail, most obviously when the database is the reason the run broke. If that second exception escaped, start would report it instead of the first one. failTask therefore catches it and logs a warning. This also applies to the polite failures: if a pass returns false and the save then throws, the caller now gets the M00040 or M00041 text rather than the save's message. I think that is the more useful answer, and it is what the requirement not to hide the original failure asks for.

Automatic runs need one more step. On success they call updateSyncCount after updateTask, because such a run probably pushes changes as it goes. The three failure branches skip that call, so an automatic run whose org pass synced 4 reports before the user pass returned false does not get those 4 into its synced count. failTask makes the call when isAutomatic is true. Manual comparisons keep skipping it, as they do on success.

The cleanup of old tasks stays outside the guarded call. By then the comparison has finished and its results are stored, so an exception from YzjSyncTaskClear.execute should not turn a good task into a failed one. start still reports that exception to its caller as before. The guarded part does include the last count refresh of an automatic run, so an exception there marks the task ERROR; I accept that, because the counts would then be unreliable.

The two push entries have the related weakness. In syncAll, updateSyncCount comes after both passes, as its comment says, and in syncByReportId it also follows the user push. If the org push syncs 4 reports of a task with 10 normal ones and the user push then throws, the record today still says nothing was synced. With the refresh in the failure path, and assuming the org push stores its report statuses as it goes, the synced count becomes 4 and the remainder should come out at 6.

Both catch blocks there are identical, so I give them one helper, failSync. It updates the fail progress with e.getMessage() exactly as now, refreshes the counts, logs if that refresh throws, and returns the KDBizException for the caller to throw. The exception type and text are unchanged. I considered folding the two entries into one method with an optional id list, but a null list would then mean "everything", which is a dangerous meaning for a push. If the exception came from updateSyncCount itself, it simply gets a second try. I do not mark the task ERROR here: the comparison was fine, and the remaining reports should still be pushable.

The report list plugin calls both push entries and the task list plugin uses the string that start returns. None of those signatures change, and a successful start still returns an empty string, which an existing test for the report list relies on.

Tests should pin down a few things. A run whose pass throws must leave a task with status ERROR, an end time and a note equal to the returned message, and a message over 200 characters must be cut only in the record. A false return must still give M00040 or M00041 with the same record as before. For a push, a user pass that throws after the org pass has synced something should leave the new synced count behind and still raise KDBizException with the original text. An exception from the cleanup should leave the task's completed status alone.

@@ -5,8 +5,10 @@
  * check removes the cached task status in a finally block. start hands off to startAction, which
  * validates the config, clears the "latest" flag on older task rows and inserts a new
  * bos_yzj_synctask row. It then runs the org and user passes with one shared SyncContextParam,
- * writes report counts back and purges old tasks. syncAll and syncByReportId push org changes and
- * then user changes for an existing task id, then refresh its sync counts.
+ * writes report counts back and purges old tasks. Once the row exists, a pass that fails or throws
+ * is written to it as ERROR with the reason, the end time and the counts reached. syncAll and
+ * syncByReportId push org changes and then user changes for an existing task id, then refresh its
+ * sync counts, also when a push throws.
  */
 package kd.bos.org.yunzhijia.diff.impl;
 
@@ -50,6 +52,9 @@
 
 	private static final Log log = LogFactory.getLog(YzjSyncTaskAction.class);
 
+	/** 失败原因写入任务描述时的最大长度 */
+	private static final int MAX_FAIL_NOTE_LENGTH = 200;
+
 	/**
 	 * 开始差异对比
 	 * 
@@ -81,13 +86,7 @@
 				YzjSyncCache.updateTaskFailProgress(resultMsg);
 			}
 		} catch (Exception e) {
-			// An exception without a message is reported with the generic M00035 text; otherwise
-			// M00036 is prefixed to the exception's message.
-			if (e.getMessage() == null) {
-				resultMsg = BaseMessage.getMessage("M00035");
-			} else {
-				resultMsg = BaseMessage.getMessage("M00036") + e.getMessage();
-			}
+			resultMsg = describeFailure(e);
 			log.warn("云之家差异对比任务异常: " + resultMsg, e);
 			// 更新任务失败进度
 			YzjSyncCache.updateTaskFailProgress(resultMsg);
@@ -158,37 +157,57 @@
 		contextParam.setTaskId(taskId);
 		contextParam.setYzjConfig(yzjConfig);
 
+		String failMsg;
+		try {
+			failMsg = runPasses(task, contextParam, startModel, isAutomatic);
+		} catch (RuntimeException e) {
+			// The row gets the same text that start returns for this exception.
+			failTask(task, describeFailure(e), isAutomatic);
+			throw e;
+		}
+		if (failMsg != null) {
+			failTask(task, failMsg, isAutomatic);
+			return failMsg;
+		}
+
+		// The task row is complete from here on, so a problem while purging does not mark it as
+		// failed.
+		// 更新任务进度
+		YzjSyncCache.updateTaskProgress(ResManager.loadKDString("正在清理云之家差异对比历史报告，请稍等。", "YzjSyncTaskAction_2",
+				"bos-org-formplugin", new Object[] {}));
+
+		// 删除超过保留天数的历史任务
+		YzjSyncTaskClear.execute(yzjConfig.getKeepSyncTaskCount());
+
+		log.info("结束执行云之家差异对比");
+		return resultMsg;
+	}
+
+	/**
+	 * Runs the passes that startModel asks for and writes the result of a completed run to the task
+	 * row. Returns null on completion, or the failure message of the pass that reported a failure;
+	 * recording that failure is left to the caller.
+	 */
+	private static String runPasses(SyncTask task, SyncContextParam contextParam, int startModel,
+			boolean isAutomatic) {
 		if (1 == startModel || 0 == startModel) {
 			// 从云之家拉取部门数据
 			OrgSyncImpl orgSync = new OrgSyncImpl(contextParam);
-			// On failure, updateTask stores ERROR, the note, the end time and the report counts.
 			// The early return keeps the user pass from running.
 			if (!orgSync.execute()) {
-				msg = BaseMessage.getMessage("M00040");
-				task.setStatus(SyncTaskStatus.ERROR.value());
-				task.setNote(msg);
-				updateTask(task);
-				return msg;
+				return BaseMessage.getMessage("M00040");
 			}
 
 			// 从云之家拉取用户数据
 			UserSyncImpl userSync = new UserSyncImpl(contextParam);
 			if (!userSync.execute()) {
-				msg = BaseMessage.getMessage("M00041");
-				task.setStatus(SyncTaskStatus.ERROR.value());
-				task.setNote(msg);
-				updateTask(task);
-				return msg;
+				return BaseMessage.getMessage("M00041");
 			}
 		} else if (2 == startModel) {
 			UserSyncImpl userSync = new UserSyncImpl(contextParam);
 			// In mode 2 no org or user pull happens; only the open-id check can fail the task.
 			if (!userSync.checkOpenId()) {
-				msg = BaseMessage.getMessage("M00041");
-				task.setStatus(SyncTaskStatus.ERROR.value());
-				task.setNote(msg);
-				updateTask(task);
-				return msg;
+				return BaseMessage.getMessage("M00041");
 			}
 		}
 
@@ -203,18 +222,43 @@
 		// updateTask wrote.
 		if (isAutomatic) {
 			// 自动任务,更新任务的SyncCount,记录同步数
-			updateSyncCount(taskId);
-		}
-
-		// 更新任务进度
-		YzjSyncCache.updateTaskProgress(ResManager.loadKDString("正在清理云之家差异对比历史报告，请稍等。", "YzjSyncTaskAction_2",
-				"bos-org-formplugin", new Object[] {}));
-
-		// 删除超过保留天数的历史任务
-		YzjSyncTaskClear.execute(yzjConfig.getKeepSyncTaskCount());
-
-		log.info("结束执行云之家差异对比");
-		return resultMsg;
+			updateSyncCount(task.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * An exception without a message is reported with the generic M00035 text; otherwise M00036 is
+	 * prefixed to the exception's message.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e.getMessage() == null) {
+			return BaseMessage.getMessage("M00035");
+		}
+		return BaseMessage.getMessage("M00036") + e.getMessage();
+	}
+
+	/**
+	 * Writes a run that did not complete to its task row: ERROR, the reason, the end time and the
+	 * report counts reached so far. A problem while writing is only logged, so that the caller still
+	 * reports why the run itself failed.
+	 */
+	private static void failTask(SyncTask task, String reason, boolean isAutomatic) {
+		try {
+			String note = reason;
+			if (note != null && note.length() > MAX_FAIL_NOTE_LENGTH) {
+				note = note.substring(0, MAX_FAIL_NOTE_LENGTH);
+			}
+			task.setStatus(SyncTaskStatus.ERROR.value());
+			task.setNote(note);
+			updateTask(task);
+			if (isAutomatic) {
+				// 自动任务失败前可能已同步部分数据,同样记录同步数
+				updateSyncCount(task.getId());
+			}
+		} catch (Exception e) {
+			log.warn("记录云之家差异对比任务失败信息异常: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -239,12 +283,10 @@
 			// 开始同步剩余用户
 			UserSyncOperation userSync = new UserSyncOperation(contextParam);
 			userSync.sync();
-			// Runs only after both passes return without throwing.
+			// When a pass throws, failSync refreshes the counts instead.
 			updateSyncCount(taskId);
 		} catch (Exception e) {
-			// 更新任务失败进度、
-			YzjSyncCache.updateTaskFailProgress(e.getMessage());
-			throw new KDBizException(e.getMessage());
+			throw failSync(taskId, e);
 		} finally {
 			YzjSyncCache.removeTaskStatus();
 		}
@@ -278,12 +320,26 @@
 			userSync.syncByReportId(reportIds);
 			updateSyncCount(taskId);
 		} catch (Exception e) {
-			// 更新任务失败进度、
-			YzjSyncCache.updateTaskFailProgress(e.getMessage());
-			throw new KDBizException(e.getMessage());
+			throw failSync(taskId, e);
 		} finally {
 			YzjSyncCache.removeTaskStatus();
 		}
+	}
+
+	/**
+	 * Handles a push that broke off: reports the failure as progress and refreshes the sync counts,
+	 * since reports may have been synced before the exception. Returns the exception for the caller
+	 * to throw; a problem while refreshing is only logged and does not replace it.
+	 */
+	private static KDBizException failSync(long taskId, Exception cause) {
+		// 更新任务失败进度
+		YzjSyncCache.updateTaskFailProgress(cause.getMessage());
+		try {
+			updateSyncCount(taskId);
+		} catch (Exception e) {
+			log.warn("更新云之家任务同步数异常: " + e.getMessage(), e);
+		}
+		return new KDBizException(cause.getMessage());
 	}
 
 	/**
